When `requestReview` cannot offer a review, the listener only gets `onError(error)`. If the store request reports no error but returns no distributor app store, that same callback receives a `GPCException` whose `isOccurred` is false, so the caller is told about a failure by an error that says nothing failed. Neither the signature nor the listener documentation warns about this.

Listeners that opt in should learn which of the two failures happened, with a readable message and the original error, in place of `onError`. Existing listeners must keep receiving exactly what they get today. The callback documentation should describe both cases.

The failure path of `requestReview` comes down to one condition in the fetch callback: `error.isOccurred || distributorAppStore == null`. Either half sends the listener to `onError(error)` with the untouched `GPCException`. The first half is an ordinary failure, and the error describes it. The second half can be true on its own, and then the listener is handed an error whose `isOccurred` is false. The comment above the condition admits this, but that comment sits inside the method body, where someone implementing the listener is unlikely to look.

The cause is that two different outcomes share one callback whose only argument can describe just one of them. By the time `onError` runs, the fact that the store was null is gone. A careful caller could test `isOccurred` and work it out, but nothing in the documentation of `GPCRequestReviewListener` suggests doing so. A caller that shows or records the error ends up with something that denies any problem, which is a poor starting point for diagnosis.

The most direct idea is to build a proper `GPCException` for the missing store and pass that to `onError`. I decide against it for two reasons. This code only ever receives `GPCException` objects, so I would have to check how one may be built and which code it should carry. More importantly, it would change what existing listeners receive, and some of them may already rely on `isOccurred` being false to recognise this case.

Adding another method to `GPCRequestReviewListener` is the next candidate. An abstract method breaks every implementer. A method with a default body is fine for Kotlin implementers, but whether Java classes get the default depends on how the interface is compiled, and an SDK like this probably has Java callers. So I leave that interface's methods alone and add `GPCReviewFailureListener`, which extends it with one method, `onReviewFailed`. The parameter type of `requestReview` stays the same, and a listener opts in simply by implementing the narrower interface.

What `onReviewFailed` receives is a small `GPCReviewFailure` holding a reason, a message and the original error. The reason is an enum with `RequestFailed` and `StoreMissing`, because code that wants to branch should not have to compare message text. The message is for people reading a report, and it names the rating mode in both cases. Keeping the original `GPCException` means that opting in loses nothing compared with `onError`.

I want an opted-in listener to get `onReviewFailed` instead of `onError`, not both. The interface comment promises that `requestReview` reports through exactly one method per call, and a caller that resumes its own flow from each callback would resume twice if both fired. The cost is that such a listener still has to implement an `onError` that `requestReview` never calls on it. I do not give it an empty default, because if a plain listener wraps it and forwards only `onError`, an empty body would swallow the failure silently. The implementer should decide what happens there.

Take Standard mode with an error whose `isOccurred` is false and a null store. Under the present lines the condition is true because of its second half, and `onError` gets that error with no further explanation. With the new code a plain listener gets precisely the same call. A `GPCReviewFailureListener` instead gets a failure with reason `StoreMissing`, the same error object, and a message saying that the request reported no error but returned no distributor app store.

Now take an error whose `isOccurred` is true. Today this leads to `onError(error)`, and it still does for a plain listener. An opted-in listener gets `RequestFailed`, with a message that ends in the string form of the error. If the service were ever to return a store together with an occurred error, the condition already treats that as a failure. The new code checks `isOccurred` first when it picks the reason, so that combination is also `RequestFailed`, which matches the order of the existing condition.

The condition itself stays as it is. That matters beyond taste, because the else branch relies on it to treat `distributorAppStore` as non-null. Only the body of the failure branch changes, from a direct `onError` call to a private `reportReviewFailure`. Moving the choice of callback there keeps the nested anonymous object short, and a plain listener leaves that function right after `onError`, before any message is built.

The fetch callback deserves a documentation fix too. `onFinish` says the store is non-null only if requesting succeeds, which is easy to misread as a promise that success always brings a store. I do not change what it delivers, because a caller there receives the error and the nullable store side by side and can already tell the cases apart. The parameter description just has to say that null is possible even when `isOccurred` is false.

Several comments have to follow the behaviour. The one on `GPCRequestReviewListener` lists the possible callbacks and needs to mention the replacement for opted-in listeners. `onError` needs its own description of the `isOccurred` case, and the comment beside the condition must no longer suggest that `onError` is the only destination. `requestReview` gets a short description, since the opt-in is otherwise hard to discover from its signature.

Tests should pin down both failure kinds for both kinds of listener. A plain listener must get one `onError` call with the same error instance, whether `isOccurred` is true or false. An opted-in listener must get one `onReviewFailed` call with the expected reason and the same error instance, and no `onError` call. I would assert on the reason rather than the full message, checking only that the message is not empty. One success case with an opted-in listener is also worth having, to show that opting in does not divert a returned store away from the mode callbacks.

@@ -5,6 +5,9 @@
  * GPCMinimizedAppRating. Each fetch reads the shared SDK configuration and the game id from the
  * current compat proxy. A proxy passed to setCompatProxy therefore only affects requests started
  * after that call.
+ *
+ * A review request that yields no store is reported through onError. Listeners that implement
+ * GPCReviewFailureListener are told the reason through onReviewFailed instead.
  */
 package com.garbelix.sdk.apprating
 
@@ -26,7 +29,8 @@
         /**
          * request callback
          * @param error requesting error, `isOccurred` tells whether requesting failed.
-         * @param distributorAppStore only nonNull if requesting success.
+         * @param distributorAppStore only nonNull if requesting success. It can still be null when
+         * `isOccurred` is false, which means the request returned no store.
          */
         fun onFinish(error: GPCException, distributorAppStore: GPCDistributorAppStore?)
 
@@ -34,9 +38,14 @@
 
     /**
      * In the shown code, requestReview reports through exactly one of these methods per call:
-     * onDisabled directly, or one of the other three from the fetch callback.
+     * onDisabled directly, or one of the other three from the fetch callback. For a
+     * GPCReviewFailureListener, onReviewFailed takes the place of onError.
      */
     interface GPCRequestReviewListener {
+        /**
+         * @param error the error of the store request. Its `isOccurred` is false when the request
+         * reported no error but returned no distributor app store.
+         */
         fun onError(error: GPCException)
 
         fun onDisabled(appRatingStatus: GPCAppRatingStatus)
@@ -44,6 +53,33 @@
         fun onStandardModeEnabled(standardAppRating: GPCStandardAppRating)
 
         fun onMinimizedModeEnabled(minimizedAppRating: GPCMinimizedAppRating)
+    }
+
+    enum class GPCReviewFailureReason {
+        /** The store request reported an error. */
+        RequestFailed,
+
+        /** The store request reported no error but returned no distributor app store. */
+        StoreMissing
+    }
+
+    /**
+     * Describes why requestReview could not offer a review.
+     * @param message readable description, meant for diagnosis and not for display to players.
+     * @param error the unchanged error of the store request.
+     */
+    class GPCReviewFailure(
+        val reason: GPCReviewFailureReason,
+        val message: String,
+        val error: GPCException
+    )
+
+    /**
+     * Optional extension of GPCRequestReviewListener for callers that need the failure reason.
+     * requestReview calls onReviewFailed on such a listener and never onError.
+     */
+    interface GPCReviewFailureListener : GPCRequestReviewListener {
+        fun onReviewFailed(failure: GPCReviewFailure)
     }
 
     private val appRatingService: AppRatingService = MiscFactory.getAppRatingService()
@@ -61,6 +97,10 @@
         fetchDistributorAppStore("", listener)
     }
 
+    /**
+     * @param listener receives the outcome. Pass a GPCReviewFailureListener to learn whether a
+     * failure came from the store request or from a missing store.
+     */
     fun requestReview(listener: GPCRequestReviewListener) {
         // A Disable mode never triggers a network request; the listener gets the status object
         // unchanged.
@@ -73,9 +113,9 @@
 
             override fun onFinish(error: GPCException, distributorAppStore: GPCDistributorAppStore?) {
                 // A missing store counts as a failure even when the error says nothing occurred,
-                // so onError can receive an error whose isOccurred is false.
+                // so the reported error can be one whose isOccurred is false.
                 if (error.isOccurred || distributorAppStore == null) {
-                    listener.onError(error)
+                    reportReviewFailure(listener, error)
                 } else {
                     // Disable was already handled above, so every mode other than Standard ends up
                     // in the minimized branch.
@@ -90,6 +130,29 @@
             }
 
         })
+    }
+
+    private fun reportReviewFailure(listener: GPCRequestReviewListener, error: GPCException) {
+        if (listener !is GPCReviewFailureListener) {
+            listener.onError(error)
+            return
+        }
+
+        val prefix = "Review request in ${appRatingStatus.mode} mode failed"
+        val failure = if (error.isOccurred) {
+            GPCReviewFailure(
+                GPCReviewFailureReason.RequestFailed,
+                "$prefix: the distributor app store request reported $error",
+                error
+            )
+        } else {
+            GPCReviewFailure(
+                GPCReviewFailureReason.StoreMissing,
+                "$prefix: the request reported no error but returned no distributor app store",
+                error
+            )
+        }
+        listener.onReviewFailed(failure)
     }
 
     fun setCompatProxy(proxy: GPCAppRatingCompatProxy) {
